Deleting and compressing a PowerPoint selection is fragile. The background work reads the live file list and the cached selection counters while the UI thread can still change them. After a delete, every selected item leaves the list, including files that could not be deleted. Compressing one item whose file has vanished creates an empty folder with that name and zips it. A rename may update the wrong list entry if the list has shifted.

Each of these actions should act on exactly the items chosen when it starts. Delete should drop only files that are really gone and report the failures. Compress should report a missing file instead. Delete and compress with nothing selected should show the usual "Please select file" message.

Today `deleteSelected` starts a worker thread that loops over `files` and checks each item's `selected` flag to decide what to delete. `files` is the same list the adapter renders and the event handlers modify. So the worker reads an `ArrayList` that the UI thread may be sorting or extending at the same moment. Nothing prevents a concurrent modification or an index that shifts mid-loop.

`compressSelected` has the same weakness in a sharper form. Its worker reads `selectedCount`, `lastSelectedIndex`, `zipName` and `files` off the UI thread. `lastSelectedIndex` is only refreshed in `updateBottomOptions`, and `selectedCount` only there and in `clearSelection`, which zeroes it, so they describe the list as it was at the last selection change, not as it is now.

The delete's UI-thread half has a correctness bug of its own. It removes items by their `selected` flag, not by the paths the worker reported as deleted. Take A and B selected, where `FileOperationUtil.deleteFile` succeeds for A and fails for B. Then `list` holds only A's path, yet the loop removes both A and B, because both are still flagged. B vanishes from the screen although the file is still on disk.

The removal loop also steps its index oddly. It removes at `i2`, decrements only when `i2 != 0`, and then needs a try/catch pass over indexes 0 and 1 to catch the items it skipped. A comment admits this. It works, but only because of that second pass.

The single-item compress branch builds `copyFolder` from `files.get(lastSelectedIndex).path` and calls `mkdir()` when that path does not exist. For an item that was selected and then removed outside the app, say /x/a.pptx, this creates an empty directory named /x/a.pptx. It then zips that directory to outputDir/name.zip and reports success. Creating a folder in place of a missing document is never what the user asked for.

`renameFile` writes the new path and name into `files.get(lastSelectedIndex)`. Its own comment says it assumes `root` is that entry. If an event handler has added or re-sorted items since the selection was counted, which the FileEvent and TaskResult consumers probably do, the index can point at a different document. That document would then be relabelled with the new name while the real one keeps its stale path.

The common cause is that these operations identify their targets by flags and indexes in a mutable shared list. They should instead identify them by what the user picked. The fix I want is to capture the selected paths as a plain list on the UI thread, at the moment the action starts. The worker then only sees that copy, and results are applied back to `files` by matching paths. I add two small helpers for this. `collectSelectedPaths` returns the selected items' paths in list order, skipping null items and null paths. `indexOfPath` finds the item whose path names the same file, comparing `new File(..).getPath()` on both sides so that trailing or doubled separators do not defeat the match.

I considered smaller fixes that the code itself suggests. One was wrapping the worker loops in `synchronized (files)`. That would not help, because nothing else synchronizes on the list, and it still leaves delete removing by flag. Another was recomputing `selectedCount` and `lastSelectedIndex` just before starting the worker. That narrows the window but leaves the worker reading live state. The snapshot removes the shared reads entirely, and it costs one pass over the list on the UI thread.

With the snapshot, the delete worker iterates `targets`, deletes each path, and rescans and collects the successes in `list` exactly as before. It also computes `failedCount` as `targets.size() - list.size()`. On the UI thread, I build a `HashSet` of the deleted paths, which needs a new import. I then walk `files` backwards, so removal never disturbs indexes that are still to be visited. Each visited item has `selectionMode` and `selected` cleared, and it is removed only if its normalized path is in the set. This removes the odd index stepping and the index-0/1 fix-up along with its try/catch.

Failed items now stay in the list, unselected. When any failed, a toast reports the count, for example "1 file(s) could not be deleted". `PptDeleteCompleteRunnable` still receives the same `list` of deleted paths, so whatever it does with them stays as it is. That includes, probably, notifying the adapter and dismissing the progress dialog. For the A/B example, A is removed and B stays, with one failure reported.

Compress snapshots the paths, `zipName` and `outputDir` before the thread starts. It picks the single-item path when the snapshot holds exactly one entry, rather than consulting `selectedCount`. When they agree the result is identical. For zipName "slides" and one existing file, the output is still outputDir/slides.zip, zipped in place with `zipDir` null.

When that single file no longer exists, the worker now posts a runnable to the UI thread instead of calling `mkdir`. The runnable dismisses the progress dialog if it is showing and toasts "File not found". No folder is created and no archive is written. Existing directories are unaffected, because `mkdir` was only reached for missing paths before. For several items, the staging copy now iterates the snapshot. Three selected files under zipName "slides" are still copied into .ZIP/slides and zipped to outputDir/slides.zip, and `PptCompressDoneRunnable` gets the same four arguments.

In `renameFile`, the entry to update is found with `indexOfPath(root.getPath())`. When it is found, its path and name are updated and that index is notified, as before. When it is not found, the rename still happens, the toast and `FileRenameEvent` still fire, and the re-sort still runs. Only the in-place update is skipped, rather than writing into whatever item sits at a stale index.

An empty snapshot is now turned away before the progress dialog appears. It gets the same "Please select file" toast that `startCopyOrMove` uses. Before, compress with nothing selected would create an empty staging folder and zip it. The delete button is disabled at a count of 0, so this mostly matters for `onActivityResult` reruns. Comments that describe delete, compress and rename as reading the cached counters are updated, including the class header and the docs for `lastSelectedIndex`, `selectedCount` and `zipName`.

Tests should pin down several behaviours. A delete where one of two selected files fails must leave the failing item in `files`, unselected, with the toast. A compress of a single missing path must create nothing on disk. After a re-sort between selecting and renaming, the renamed file's own entry must be the one that changes. Finally, when the list grows while a delete worker runs, only the snapshotted items may be deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists PowerPoint-type documents in a RecyclerView and runs file actions on a user selection. The
  * shared files list holds all the state: each MediaItem carries selected and selectionMode flags.
- * updateBottomOptions derives selectedCount, lastSelectedIndex and sdCardSelected from that list,
- * and share, copy/move, delete, compress and rename then read those values. onCreateView must run
+ * updateBottomOptions derives selectedCount, lastSelectedIndex and sdCardSelected from that list
+ * for the bottom bar and the more menu. Delete and compress copy the selected paths on the UI
+ * thread before their worker starts, and rename finds its list entry by path. onCreateView must run
  * first, since it binds the views, starts PptFileScanTask on a thread, and sets outputDir,
  * sdCardPath and progressDialog; onCreate subscribes handler objects to the EventBus. Delete and
  * compress work on background threads and post their completion back to the UI thread through
@@ -91,6 +92,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -144,7 +146,8 @@
     public boolean sdCardSelected = false;
 
     /**
-     * Base name used by compressSelected for the staging folder and for the .zip output.
+     * Base name used by compressSelected for the staging folder and for the .zip output; it is
+     * read once, when compressSelected starts.
      */
     public String zipName;
 
@@ -208,15 +211,15 @@
     public PptAdapter adapter;
 
     /**
-     * Highest selected index seen by the last updateBottomOptions pass; rename and single-item
-     * compress act on this item, so it only identifies the target when exactly one item is
-     * selected.
+     * Highest selected index seen by the last updateBottomOptions pass; the more menu's
+     * single-item actions start from this item, so it only identifies the target when exactly one
+     * item is selected. Worker threads never read it.
      */
     public int lastSelectedIndex = 0;
 
     /**
-     * Number of selected items from the last updateBottomOptions pass; compress picks its single
-     * or multiple path from it, and the more menu shows rename and details only when it is 1.
+     * Number of selected items from the last updateBottomOptions pass; the more menu shows rename
+     * and details only when it is 1. Compress counts the selection itself when it starts.
      */
     public int selectedCount = 0;
 
@@ -264,9 +267,44 @@
 
 
     /**
+     * Paths of the currently selected items, in list order. Taken on the UI thread before a
+     * worker starts, so the worker never reads files while the list changes under it.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                MediaItem item = files.get(i);
+                if (item != null && item.selected && item.path != null) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the item whose path names the same file as path, or -1 when no item does. Both
+     * sides go through File.getPath, so doubled or trailing separators still match.
+     */
+    public final int indexOfPath(String path) {
+        if (files == null || path == null) {
+            return -1;
+        }
+        String wanted = new File(path).getPath();
+        for (int i = 0; i < files.size(); i++) {
+            MediaItem item = files.get(i);
+            if (item != null && item.path != null && new File(item.path).getPath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renames root inside its own folder: for root /x/a.ppt and newName b.ppt the target is
-     * /x/b.ppt. It assumes root is the item at lastSelectedIndex, because that entry is the one
-     * updated afterwards.
+     * /x/b.ppt. The list entry updated afterwards is the one whose path names root; when no entry
+     * does, the file is still renamed and the list is only re-sorted.
      */
     public final void renameFile(File root, String newName) {
         File file2 = new File(root.getParent() + "/" + newName);
@@ -300,9 +338,14 @@
             Log.e("LOG", "File renamed...");
             // Rescanning the new path lets the media store pick up the renamed file.
             MediaScannerConnection.scanFile(getActivity(), new String[]{file2.getPath()}, null, new ScanListener());
-            files.get(lastSelectedIndex).path = file2.getPath();
-            files.get(lastSelectedIndex).name = file2.getName();
-            adapter.notifyItemChanged(lastSelectedIndex);
+            // The entry is found by its old path, since the list may have been re-sorted or
+            // refilled after the selection was counted.
+            int index = indexOfPath(root.getPath());
+            if (index != -1) {
+                files.get(index).path = file2.getPath();
+                files.get(index).name = file2.getName();
+                adapter.notifyItemChanged(index);
+            }
             Toast.makeText(getActivity(), "Rename file successfully", Toast.LENGTH_SHORT).show();
 
             // Other screens learn of the rename through the event, and re-sorting by the stored
@@ -438,10 +481,17 @@
     }
 
     /**
-     * Deletes every selected file on a worker thread, then removes the selected items from the
-     * list on the UI thread and hands the deleted paths to PptDeleteCompleteRunnable.
+     * Deletes the files selected when it is called on a worker thread, then on the UI thread
+     * removes only the items whose file was deleted, reports any failures and hands the deleted
+     * paths to PptDeleteCompleteRunnable. With nothing selected it only shows a toast.
      */
     public final void deleteSelected() {
+        // The selection is read here on the UI thread; the worker only sees this copy.
+        final ArrayList<String> targets = collectSelectedPaths();
+        if (targets.size() == 0) {
+            Toast.makeText(getActivity(), "Please select file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(this.progressDialog == null || this.progressDialog.isShowing())) {
             this.progressDialog.setMessage("Delete file...");
             this.progressDialog.show();
@@ -452,19 +502,16 @@
             @Override
             public void run() {
                 final ArrayList list = new ArrayList<>();
-                if (files != null) {
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i).selected) {
-                            File file = new File(files.get(i).path);
-                            if (FileOperationUtil.deleteFile(hostActivity, file)) {
-                                // Only paths that FileOperationUtil reports as deleted are
-                                // collected and rescanned.
-                                list.add(file.getPath());
-                                MediaScannerConnection.scanFile(hostActivity, new String[]{file.getPath()}, null, new ScanCompletedNoOpListener());
-                            }
-                        }
-                    }
-                }
+                for (int i = 0; i < targets.size(); i++) {
+                    File file = new File(targets.get(i));
+                    if (FileOperationUtil.deleteFile(hostActivity, file)) {
+                        // Only paths that FileOperationUtil reports as deleted are collected and
+                        // rescanned.
+                        list.add(file.getPath());
+                        MediaScannerConnection.scanFile(hostActivity, new String[]{file.getPath()}, null, new ScanCompletedNoOpListener());
+                    }
+                }
+                final int failedCount = targets.size() - list.size();
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -472,32 +519,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Items are removed by their selected flag, not by the deleted paths, and
-                // selection mode is switched off on each item visited.
+                // Items are removed by the paths actually deleted, so files that could not be
+                // deleted stay listed. Every item leaves selection; walking backwards keeps the
+                // indexes still to visit in place.
                 if (files != null) {
-                    for (int i2 = 0; i2 < files.size(); i2++) {
-                        files.get(i2).selectionMode = false;
-                        if (files.get(i2).selected) {
-                            // Example: with A and B selected at the front, A is removed at index
-                            // 0, the counter stays 0 and then steps to 1, passing over B, which
-                            // the check below removes.
+                    HashSet<String> deletedPaths = new HashSet<>();
+                    for (int k = 0; k < list.size(); k++) {
+                        deletedPaths.add((String) list.get(k));
+                    }
+                    for (int i2 = files.size() - 1; i2 >= 0; i2--) {
+                        MediaItem item = files.get(i2);
+                        item.selectionMode = false;
+                        item.selected = false;
+                        if (item.path != null && deletedPaths.contains(new File(item.path).getPath())) {
                             files.remove(i2);
-                            if (i2 != 0) {
-                                i2--;
-                            }
                         }
                     }
-                    // The loop above can skip items that shift into index 0, so the first two are checked again
-                    try {
-                        if (!(files.size() == 1 || 1 >= files.size() || !files.get(1).selected)) {
-                            files.remove(1);
-                        }
-                        if (!(files.size() == 0 || !files.get(0).selected)) {
-                            files.remove(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(getActivity(), failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on the UI thread with only the paths that were actually deleted.
                 new PptDeleteCompleteRunnable(Filled_PptFragment.this, list).run();
@@ -710,12 +750,23 @@
     }
 
     /**
-     * Zips the selection on a worker thread. One item is zipped in place to outputDir/zipName.zip.
-     * Several are first copied into a staging folder named zipName, and that folder is zipped to
-     * outputDir/zipName.zip. Example: zipName "slides" with three items copies them into
-     * .../slides and writes outputDir/slides.zip.
+     * Zips the items selected when it is called on a worker thread. One item is zipped in place
+     * to outputDir/zipName.zip; if its file no longer exists, nothing is written and "File not
+     * found" is shown. Several are first copied into a staging folder named zipName, and that
+     * folder is zipped to outputDir/zipName.zip. Example: zipName "slides" with three items copies
+     * them into .../slides and writes outputDir/slides.zip. With nothing selected it only shows a
+     * toast.
      */
     public final void compressSelected() {
+        // Selection, archive name and output folder are fixed here on the UI thread; the worker
+        // reads only these copies.
+        final ArrayList<String> targets = collectSelectedPaths();
+        final String archiveName = zipName;
+        final String archiveDir = outputDir;
+        if (targets.size() == 0) {
+            Toast.makeText(getActivity(), "Please select file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(this.progressDialog == null || this.progressDialog.isShowing())) {
             this.progressDialog.setMessage("Compress file...");
             this.progressDialog.show();
@@ -726,12 +777,22 @@
             public void run() {
                 File copyFolder;
                 File zipDir;
-                // Relies on selectedCount and lastSelectedIndex from the last updateBottomOptions
-                // pass.
-                if (selectedCount == 1) {
-                    copyFolder = new File(files.get(lastSelectedIndex).path);
+                // One selected item is zipped in place; several go through the staging folder.
+                if (targets.size() == 1) {
+                    copyFolder = new File(targets.get(0));
+                    // A file that vanished after it was selected is reported instead of being
+                    // replaced by an empty folder of the same name.
                     if (!copyFolder.exists()) {
-                        copyFolder.mkdir();
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                Toast.makeText(hostActivity, "File not found", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     }
                     // zipDir stays null here, which tells PptCompressDoneRunnable there is no
                     // staging parent.
@@ -747,24 +808,21 @@
                     if (!zipDir.exists()) {
                         zipDir.mkdirs();
                     }
-                    copyFolder = new File(zipDir.getPath() + "/" + zipName);
+                    copyFolder = new File(zipDir.getPath() + "/" + archiveName);
                     if (!copyFolder.exists()) {
                         copyFolder.mkdir();
                     }
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!(files.get(i) == null || !files.get(i).selected)) {
-                            File oldPath = new File(files.get(i).path);
-                            // Selected files are copied, not moved, so the originals stay in
-                            // place.
-                            FileOperationUtil.copyFile(oldPath, new File(copyFolder.getPath() + "/" + oldPath.getName()), hostActivity);
-                        }
+                    for (int i = 0; i < targets.size(); i++) {
+                        File oldPath = new File(targets.get(i));
+                        // Selected files are copied, not moved, so the originals stay in place.
+                        FileOperationUtil.copyFile(oldPath, new File(copyFolder.getPath() + "/" + oldPath.getName()), hostActivity);
                     }
                 }
                 String zipOutputPath;
-                if (selectedCount == 1) {
-                    zipOutputPath = outputDir + "/" + zipName + ".zip";
+                if (targets.size() == 1) {
+                    zipOutputPath = archiveDir + "/" + archiveName + ".zip";
                 } else {
-                    zipOutputPath = outputDir + "/" + copyFolder.getName() + ".zip";
+                    zipOutputPath = archiveDir + "/" + copyFolder.getName() + ".zip";
                 }
                 ParcelHelper.compressPath(copyFolder.getPath(), zipOutputPath);
                 // Completion work on the UI thread gets the archive path plus both folders.
